The section screen's pager can only go one way: from a position to a fragment. Nothing answers the reverse question of which position holds the home, news or videos page, or a championship page such as scorers or standings. A screen that wants to open on a particular page has to search its own bundle list and repeat the tag conventions ("0", "1", "2" and the resource strings). Those conventions currently live only as bare literals inside the pager. The pager should expose the page tags and be able to report the position of a page given its tag.

Each page of the pager is described by a Bundle in mBundleArrayList. getPageTitle reads its "name", and getItem reads its "tag" and hands it to getFragmentByTag. The tag decides the fragment. The strings "0", "1" and "2" map to home, news and videos through an intermediate fragmentNo. Any other tag is compared against the resource strings for scorers, groups, matches and team ranking. All of this runs in one direction only. Given a position, the adapter knows the page.

The reverse lookup is missing. The comment in getItem notes that the last page of the section screen carries tag 0. That means the home page is not at position 0, so a screen that wants to select the home tab, or jump to the matches tab of a championship, has to know where that page ended up. Today it can only get that by walking its own list of bundles and comparing against the same literals the adapter hardcodes. The numeric tags are not named anywhere, so the two sides agree only by convention.

I want the adapter to own this knowledge. First, I name the three section tags as public compile-time constants, TAG_HOME, TAG_NEWS and TAG_VIDEOS, holding "0", "1" and "2". Because they are static final String literals, they can serve directly as the case labels in the existing switch. The mapping to fragmentNo stays exactly as it is: home to 2, news to 1, videos to 0. The switch only reads better and cannot drift from what callers use.

Second, I add getTagAt(position), which returns the bundle's "tag", and make getItem use it. getItem's behaviour is unchanged, and the "tag" key is read in one place. Third, I add getPositionOfTag(String). It scans positions 0 up to getCount() and returns the first index whose tag is equal by Objects.equals, or -1 when none matches. For the championship pages, the tags are resource strings, so I add an overload getPositionOfTag(int) that resolves the id through mActivity.getString. That mirrors how getFragmentByTag already compares those tags. The two overloads cannot clash on a null argument, because null cannot be an int.

I bound the scan by getCount() rather than by the list size because the pager only shows getCount() pages. A bundle beyond that count is not a page, and reporting its index would hand the caller a position the ViewPager clamps to its last page. The field comment already requires mNumOfTabs not to exceed the list size, so reading the first getCount() bundles through getTagAt stays inside the list. Using Objects.equals means a bundle with a missing tag simply does not match, rather than throwing. If two bundles share a tag, the first position wins. That is the natural answer for "where is this page", and the ordinary section screen does not repeat tags anyway.

An alternative would be a dedicated getHomePosition, or making the constructor take an initial tag and select it itself. The first solves only one case and would need siblings for news, videos and every championship tab. The second would make the adapter reach into the ViewPager, which it never touches today. A general position lookup keeps the adapter a pure data source, and the activity decides what to do with the answer. Existing callers compile and behave as before, since the constructor, getItem, getCount and getPageTitle keep their signatures and results.

For example, take three pages whose bundles carry tags "2", "1" and "0", so home is last. Today, getItem(2) yields a SectionHomeFragment, but there is no call that turns "0" into 2. With the new methods, getPositionOfTag(TAG_HOME) returns 2 and getPositionOfTag(TAG_VIDEOS) returns 0. getPositionOfTag("5") returns -1, and getItem(2) still yields the same SectionHomeFragment. On a championship screen whose pages include the matches tab at index 1, getPositionOfTag(R.string.matches_tab) returns 1.

A test should check several things. Each constant equals the literal it replaces, and the home, news and videos pages still produce the same fragment classes. getPositionOfTag returns the first matching index and -1 for unknown or null tags. It ignores bundles past getCount() when the tab count is smaller than the list. The resource-id overload agrees with the string form for a tag such as R.string.champ_scorers.

@@ -29,6 +29,13 @@
 
 public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Tags of the section pages, as the activity puts them in the bundles under "tag".
+     */
+    public static final String TAG_HOME = "0";
+    public static final String TAG_NEWS = "1";
+    public static final String TAG_VIDEOS = "2";
+
+    /**
      * Taken as given; the activity passes its tab count, which equals its bundle count, and it
      * must not exceed the list size since pages index the list.
      */
@@ -51,7 +58,7 @@
     public Fragment getItem(int position) {
         // Example: the last page of the section screen carries tag 0 and yields a
         // SectionHomeFragment.
-        return getFragmentByTag(mBundleArrayList.get(position).getString("tag"), position);
+        return getFragmentByTag(getTagAt(position), position);
     }
 
     @Override
@@ -66,6 +73,34 @@
         return mBundleArrayList.get(position).getString("name");
     }
 
+    /**
+     * Returns the tag of the page at the given position, as stored in its bundle.
+     */
+    public String getTagAt(int position) {
+        return mBundleArrayList.get(position).getString("tag");
+    }
+
+    /**
+     * Returns the position of the first page whose tag equals the given tag, or -1 when no page
+     * among the first getCount() carries it.
+     */
+    public int getPositionOfTag(String tag) {
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(tag, getTagAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPositionOfTag(String) for the championship pages, whose tags are resource
+     * strings such as R.string.champ_scorers.
+     */
+    public int getPositionOfTag(int tagResId) {
+        return getPositionOfTag(mActivity.getString(tagResId));
+    }
+
 
     /**
      * The tag must be non-null, since switching on a null String throws NullPointerException. Any
@@ -76,13 +111,13 @@
 
         int fragmentNo = -1;
         switch (tag) {
-            case "0":
+            case TAG_HOME:
                 fragmentNo = 2;
                 break;
-            case "1":
+            case TAG_NEWS:
                 fragmentNo = 1;
                 break;
-            case "2":
+            case TAG_VIDEOS:
                 fragmentNo = 0;
                 break;
         }
